When a version file cannot be loaded, it is not requested again, even after the manager switches to another host that would serve it. Resource URLs then carry old versions or none for the rest of the run. A version file whose latest load failed should be fetched again once its base URL changes, including when the switch happens while the failing request is still running. Repeated fetching must stay limited when no host answers. Waiting listeners must still hear about the failure once, immediately. Re-applying the same hosts must not cause new requests.

The version file for each prefix is fetched by `loadConfig`, which takes the current source base URL, appends `gzy/v.json` and sends the request. There are three ways for that to end badly: the reply is empty, the reply does not parse as JSON, or `onFailure` fires. All three do the same thing today: if a listener was passed, it gets `onLoaded(false, null)`, and nothing else happens. With a null listener the manager keeps no record that the file is missing.

`applyEndpoint`, for its part, replaces `currentEndpoint` and rebuilds the four URL strings. It has no idea whether a version file is missing. So the one event that could cure a failed load, moving to a different host, never leads to another attempt. The two halves of the problem sit in the same class and simply do not talk to each other.

Take an endpoint whose `srcUrl` is `alpha/` and a `selfPath` of `res`. `selfSrcUrl` is then `alpha/res/` and the version file is requested from `alpha/res/gzy/v.json`. Say that request fails and the endpoint is switched to one whose `srcUrl` is `beta/`. At present `selfSrcUrl` becomes `beta/res/` and that is all; `beta/res/gzy/v.json` is not asked for, and `selfConfig` keeps whatever it held before. With the new code the failure sets `selfConfigFailed`, the switch sees that `alpha/res/` has become `beta/res/`, and `loadConfig` runs again for that prefix against the new host.

This matters because several screens take their resource addresses from `getUrl`, for instance the background patterns and the album demo pictures. They ask for a URL and have no reason to call `loadConfig` themselves, so expecting each of them to notice a missing version file would be the wrong place for the remedy. The manager is the only party that knows both facts.

The simplest approach would be to reload both files on every `applyEndpoint`. I reject that because the method is also called when nothing changes: `CdnConfigCallback` passes the manager's own `currentEndpoint` back in. A reload there would be pure waste, and since the self file's success path goes on to get the dispatch url, it could feed itself. Hence two conditions: the last load of that file failed, and its source URL really differs from the one before.

I compare the finished source URLs rather than the endpoint objects. The strings are built from `getActiveEndpoint()`, not directly from the argument, so a new endpoint object need not mean a new address. Comparing the strings answers the question that counts, namely whether the next request would go somewhere else. On the very first call the old strings are null, but the failed flags are still false then, so nothing is fetched.

There is an ordering trap. A host switch can land while the version request to the old host is still running. If I only set a flag on failure and only read it on a switch, the switch would see no failure yet, and the failure would arrive with no further switch to act on it. So `loadConfig` remembers the `srcUrl` it used, and `failConfigLoad` compares it with the current one. If they differ, the switch has already happened and the file is fetched from the new host at once.

Both sides have to agree on the order of events, since the callback and the switch may well run on different threads. I put the URL rebuild and the flag check in `applyEndpoint` under `endpointLock`, and the comparison and flag setting in `failConfigLoad` under the same lock. Either the failure is recorded before the switch, and the switch picks it up, or the switch comes first and the failure notices the changed URL. The lock is released before any request starts or any listener is called, so no outside code runs while it is held.

The second danger is a device with no network at all. Failed requests probably count towards the decision to switch hosts, which I infer and should check in the retry worker. If so, each reload could fail, provoke another switch, and so on without end. `MAX_CONFIG_RETRIES` caps this at three automatic reloads per file. With two dead hosts alternating, the original load is followed by at most three more for that file, after which `retryConfig` returns without doing anything.

The counters are kept apart for the two files, so trouble with one does not use up the allowance of the other. A successful load sets its own counter back to zero and clears its flag, which also covers the case of two overlapping loads where one fails and the other then succeeds. Explicit calls to `loadConfig` are never counted or refused; only the automatic ones go through `retryConfig`.

Listeners need care. A caller that waits for a result gets `false` with null today as soon as the load fails, and I keep that, with the call made before any reload begins. The alternative of holding the listener until a later attempt succeeds would leave it waiting for a switch that might never come. The automatic reload therefore passes a null listener, and nobody is notified twice for one request.

Some redundancy remains and I accept it. If an old request fails late, after a newer one on the new host has already succeeded, the mismatch in URLs causes one more fetch than strictly needed. Tracking which load is the newest would avoid that, but it needs a further number per file for a rare case whose cost is one small request, and the cap applies to it as well.

Callers of `applyEndpoint` and `setOnlineUrls` will notice one thing: a real host switch can now start up to two version requests by itself. When the reloaded file is the self one, its success continues exactly as a normal load does, including getting the dispatch url. That is desirable, because this step is also missed today when the first load fails. The signatures and the resulting URL strings stay as they are.

A test should serve a failing version file from one local server and a good one from a second, switch the endpoint, and wait for `selfConfig` to hold the second server's content. Another should hold back the failing reply until after the switch and expect the same result. Beyond that I want to pin that re-applying the same endpoint produces no request, that a listener is called once with `false`, and that alternating between two failing hosts stops after three reloads for each file.

@@ -51,6 +51,19 @@
     public String otherDispatchUrl;
     public CdnConfig selfConfig = null;
     public CdnConfig otherConfig = null;
+    /**
+     * Automatic reloads allowed per version file without a success in between, so that dead hosts
+     * are not fetched in turn forever.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    // Guards the endpoint switch together with the reload state below.
+    public final Object endpointLock = new Object();
+    // The last load of the version file failed; the next host switch fetches it again.
+    public boolean selfConfigFailed;
+    public boolean otherConfigFailed;
+    // automatic reloads since the last success
+    public int selfConfigRetries;
+    public int otherConfigRetries;
     public ErrorDialogHost dialogHost;
     public CdnDownloader downloader;
 
@@ -197,10 +210,45 @@
         return url;
     }
 
+    /**
+     * Ends a failed version file load that used srcUrl: tells the listener, and fetches the file
+     * again if the host was switched while the request was running. Otherwise the next
+     * applyEndpoint with another host does that.
+     */
+    public final void failConfigLoad(boolean self, String srcUrl, @Nullable ConfigListener listener) {
+        boolean switched;
+        synchronized (endpointLock) {
+            if (self) selfConfigFailed = true;
+            else otherConfigFailed = true;
+            switched = !srcUrl.equals(self ? selfSrcUrl : otherSrcUrl);
+        }
+        if (listener != null) {
+            listener.onLoaded(false, null);
+        }
+        if (switched) retryConfig(self);
+    }
+
+    public final void retryConfig(boolean self) {
+        synchronized (endpointLock) {
+            if ((self ? selfConfigRetries : otherConfigRetries) >= MAX_CONFIG_RETRIES) return;
+            if (self) selfConfigRetries++;
+            else otherConfigRetries++;
+        }
+        // No listener: the one of the failed load has already been told.
+        loadConfig(self, null);
+    }
+
     public void loadConfig(boolean self, @Nullable ConfigListener listener) {
+        final String srcUrl;
+        synchronized (endpointLock) {
+            srcUrl = self ? selfSrcUrl : otherSrcUrl;
+            // This load decides anew whether the file is missing.
+            if (self) selfConfigFailed = false;
+            else otherConfigFailed = false;
+        }
         // url
         String url = new StringBuilder()
-                .append(self ? selfSrcUrl : otherSrcUrl)
+                .append(srcUrl)
                 .append("gzy/v.json")
                 .toString();
         // add _timestamp, a finer one when a listener is given
@@ -237,6 +285,16 @@
                             e.printStackTrace();
                         }
                         CdnConfig newConfig = new CdnConfig(json);
+                        synchronized (endpointLock) {
+                            // A later failure gets the full number of reloads again.
+                            if (self) {
+                                selfConfigFailed = false;
+                                selfConfigRetries = 0;
+                            } else {
+                                otherConfigFailed = false;
+                                otherConfigRetries = 0;
+                            }
+                        }
                         if (self) {
                             // keep self config, then get the dispatch url
                             selfConfig = newConfig;
@@ -257,24 +315,18 @@
                         }
                     } else {
                         // 加载失败
-                        if (listener != null) {
-                            listener.onLoaded(false, null);
-                        }
+                        failConfigLoad(self, srcUrl, listener);
                     }
                 } else {
                     // 加载失败
-                    if (listener != null) {
-                        listener.onLoaded(false, null);
-                    }
+                    failConfigLoad(self, srcUrl, listener);
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String errorMsg) {
                 // 加载失败
-                if (listener != null) {
-                    listener.onLoaded(false, null);
-                }
+                failConfigLoad(self, srcUrl, listener);
             }
         });
     }
@@ -297,12 +349,27 @@
         }
     }
 
+    /**
+     * Switches to the given hosts. A version file whose last load failed is fetched again if its
+     * source URL changes.
+     */
     public final void applyEndpoint(CdnEndpoint endpoint) {
-        currentEndpoint = endpoint;
-        otherDispatchUrl = new StringBuilder().append(getActiveEndpoint().dispatchUrl).append(otherPath).append("/").toString();
-        selfDispatchUrl = new StringBuilder().append(getActiveEndpoint().dispatchUrl).append(selfPath).append("/").toString();
-        otherSrcUrl = new StringBuilder().append(getActiveEndpoint().srcUrl).append(otherPath).append("/").toString();
-        selfSrcUrl = new StringBuilder().append(getActiveEndpoint().srcUrl).append(selfPath).append("/").toString();
+        boolean reloadSelf;
+        boolean reloadOther;
+        synchronized (endpointLock) {
+            String oldSelfSrcUrl = selfSrcUrl;
+            String oldOtherSrcUrl = otherSrcUrl;
+            currentEndpoint = endpoint;
+            otherDispatchUrl = new StringBuilder().append(getActiveEndpoint().dispatchUrl).append(otherPath).append("/").toString();
+            selfDispatchUrl = new StringBuilder().append(getActiveEndpoint().dispatchUrl).append(selfPath).append("/").toString();
+            otherSrcUrl = new StringBuilder().append(getActiveEndpoint().srcUrl).append(otherPath).append("/").toString();
+            selfSrcUrl = new StringBuilder().append(getActiveEndpoint().srcUrl).append(selfPath).append("/").toString();
+            reloadSelf = selfConfigFailed && !selfSrcUrl.equals(oldSelfSrcUrl);
+            reloadOther = otherConfigFailed && !otherSrcUrl.equals(oldOtherSrcUrl);
+        }
+        // The requests start outside the lock.
+        if (reloadSelf) retryConfig(true);
+        if (reloadOther) retryConfig(false);
     }
 
     public final void setOnlineUrls(String dispatch, String src) {
